The download callback trusts the content-length header in ways that break real downloads. The value is parsed as an int with no error handling. A length above the int range, or any malformed value, throws out of the response handler: the page never gets a state event and the body stream is left open. A body that ends early is still reported as success with a truncated file. A body longer than announced pushes the progress past 100. Downloads should always end in a clear success or fail, with no half-written file left behind.

The response handler in DownloadCallback reads the first content-length header value with Integer.parseInt and keeps it in an int named contentLength. That value sizes the read buffer, feeds the percent passed to onProgress, and is sent to the page as totalBytesExpectedToWrite. The parse sits outside the try block, and that try block only catches IOException. So a NumberFormatException leaves onResponse before the output file is opened and before any cleanup runs.

Two ordinary header values trigger this. The first is a large file. "3000000000" is a valid HTTP length for a 3 GB body, but it is beyond Integer.MAX_VALUE, so parseInt throws. The second is any malformed value, such as one with surrounding whitespace or stray characters. In both cases the exception goes back to the scheduler, which probably just logs it or drops the thread. The page received "success" and a task id from invokeSyncApp, and then hears nothing more. resultData is never closed, so the connection stays held.

The fix is to parse the length as a long after trimming it. A value that still will not parse is treated as an unknown length, using the existing -1000 marker. Every later use already tests contentLength > 0, so an unknown length reads with the 10240-byte buffer, reports a percent of 0, and sends -1000 as the expected total. That keeps the current meaning of the marker. I put the parsing in a small private helper inside DownloadCallback. It handles a null list, an empty list, an empty first element, a trimmed numeric value and a NumberFormatException in one place, and keeps the handler body readable.

I keep zero and negative values exactly as they parse today. A header of "0" still gives contentLength 0, and "-5" still gives -5, so the expected total the page sees for those does not change. Only the values that used to throw now take a new path. I considered mapping every non-positive value to -1000, but that would change what the page receives for inputs that work today, so I leave it.

Once contentLength is a long, the buffer expression needs a cast: new byte[(int) Math.min(contentLength, 10240)] when the length is positive, 10240 otherwise. The min keeps the value at or below 10240, so the cast is safe. The onProgress signature already takes a long for totalBytesExpectedToWrite and a float for progress. A long percent widens to float without any change to the listener.

The second weakness is about completeness. The read loop stops when read returns 0 or less, and the code then reports success whatever t is. If the server announces 25000 bytes and the connection drops after 20480, the loop ends on -1, both streams are closed, and onSuccess hands the page a path to a 20480-byte file with statusCode 200. The page has no way to know the file is short. When the length is known, t < contentLength after the loop means the body was cut off. I throw an IOException carrying the counts at that point. It lands in the existing catch, which closes both streams and calls onFail, so the page gets the usual "Download Failed" state. I use IOException and not a new exception type so the single existing catch covers it. The check only runs when contentLength > 0, so unknown lengths keep today's behaviour of trusting end of stream.

Next is the file left behind. The catch comment says the partly written file stays where it is. With the truncation check, such files are now the expected result of a failed transfer, and nothing ever hands their path to the page. They would pile up in the temp directory under timestamp names. After both streams are closed in the catch, I call f.delete(). The return value does not matter, since a file that was never created simply is not deleted. I update the comment to match.

The third weakness is the percent when the body runs longer than announced. The percent is t * 100 / contentLength. With a declared 25000 and 30720 bytes received, the last report is 30720*100/25000 = 122. A progress bar on the page would overshoot. I clamp the percent with Math.min(..., 100). I do not treat an over-long body as a failure. Whatever bytes arrive are written, and the file the page gets is the whole stream, so success is still accurate there. Only the percent was misleading.

Here is how the example inputs come out. A header of "3000000000" throws today, with no event and the stream left open. Afterwards contentLength is 3000000000L, the buffer is 10240 bytes, and progress reports count up to 100 as the body arrives. A header of "25000" whose body ends at 20480 bytes is reported as success with a truncated file today. Afterwards it gives a progressUpdate at 40 after the first 10240 bytes and 81 after 20480, then a fail state with "Download Failed", and the file is removed. A header of "abc" throws today. Afterwards it is read as unknown: percent 0, expected total -1000, and success at end of stream.

Nothing else in the handler needs to change. invokeSyncApp, the listener's event shapes, the file naming from the content type and the success path's ordering all stay as they are. The class comment on DownloadCallback mentions only the success and IOException paths, so I extend it to describe the length handling and the cleanup. The comment above the length parse and the one above the progress call also get brought in line with the long arithmetic and the clamp.

A test should drive onResponse with a stub TaskResult and an in-memory stream and record the listener calls. It should pin down several cases. An over-int length must complete with onSuccess. A malformed length must give percent 0 and expected total -1000. A declared length larger than the body must end in onFail, with no file left in the temp directory. A declared length smaller than the body must never report a percent above 100 and must still end in onSuccess. A stream that throws mid-read must still close the stream and delete the partial file.

@@ -136,7 +136,9 @@
       
       /**
        * Receives the response body stream from the scheduler and closes it on both the success
-       * path and the IOException path.
+       * path and the IOException path. The announced content-length sizes the buffer, drives the
+       * progress percent and is checked against the bytes actually read: a body that ends short of
+       * it is a failed download, and the partial file is removed.
        */
       public class DownloadCallback implements RequestTask.ResponseCallback<InputStream> {
         
@@ -149,6 +151,25 @@
           this.page = page;
           this.task = task;
           this.listener=listener;
+        }
+
+        /**
+         * Reads the first content-length value as a long, so bodies above the int range keep
+         * their real size. A missing, empty or unparseable value gives -1000, the marker for an
+         * unknown length, instead of throwing out of onResponse. Zero and negative numbers are
+         * returned as they parse.
+         */
+        private long parseContentLength(List<String> cl) {
+
+          if (cl == null || cl.isEmpty() || TextUtils.isEmpty(cl.get(0))) {
+            return -1000;
+          }
+
+          try {
+            return Long.parseLong(cl.get(0).trim());
+          } catch (NumberFormatException e) {
+            return -1000;
+          }
         }
 
         @Override
@@ -185,17 +206,13 @@
           // directly to the temp directory string.
           File f = new File(basePath + System.currentTimeMillis() + postfix);
 
-          // -1000 marks an unknown length. Every later use tests contentLength > 0, so a zero or
-          // negative header value is handled the same way.
-          int contentLength = -1000;
-          List<String> cl = result.getHeaders().get("content-length");
-          
-          if( cl != null && !cl.isEmpty()){
-              contentLength = Integer.parseInt(cl.get(0));
-          }
-
-          // without a known length, read with the full-size buffer
-          byte buf[] = new byte[contentLength > 0 ? Math.min(contentLength,10240) : 10240];
+          // -1000 marks an unknown length, and a malformed header value is read as unknown too.
+          // Every later use tests contentLength > 0, so a zero or negative header value is
+          // handled the same way.
+          long contentLength = parseContentLength(result.getHeaders().get("content-length"));
+
+          // without a known length, read with the full-size buffer; the min keeps the cast safe
+          byte buf[] = new byte[contentLength > 0 ? (int) Math.min(contentLength, 10240) : 10240];
 
           FileOutputStream out = null;
           try {
@@ -216,10 +233,18 @@
               t += count;
 
               // The percent is computed in long arithmetic and truncated: with a length of 25000
-              // and 10240 bytes written, 10240*100/25000 gives 40. With no known length the
-              // percent stays 0 and the expected total is sent as -1000.
-              listener.onProgress(task.getCode(), contentLength > 0 ? t * 100 / contentLength : 0,t,contentLength);
+              // and 10240 bytes written, 10240*100/25000 gives 40. A body that runs past the
+              // announced length is capped at 100. With no known length the percent stays 0 and
+              // the expected total is sent as -1000.
+              long percent = contentLength > 0 ? Math.min(t * 100 / contentLength, 100) : 0;
+              listener.onProgress(task.getCode(), percent, t, contentLength);
               
+            }
+
+            // A stream that ends before the announced length is a cut-off transfer, not a
+            // finished file, so it takes the failure path instead of handing out a short file.
+            if (contentLength > 0 && t < contentLength) {
+              throw new IOException("Download truncated: " + t + " of " + contentLength + " bytes");
             }
 
             // Both streams are closed before the path is resolved, so the file is fully written
@@ -232,13 +257,17 @@
 
           } catch (IOException e) {
 
-            // On a read or write failure, both streams are closed with their own errors ignored,
-            // and the partly written file stays where it is.
+            // On a read or write failure or a truncated body, both streams are closed with their
+            // own errors ignored, and the partly written file is deleted, since its path is never
+            // handed to the page.
             e.printStackTrace();
             if (out != null) {
               try { out.close(); } catch (IOException ignored) { }
             }
             try { resultData.close(); } catch (IOException ignored) { }
+            if (f.exists()) {
+              f.delete();
+            }
             listener.onFail(task.getCode());
           }
 
